Tidy up the load-more footer's callbacks. The code that shows and spins the icon and the code that hides and stops it are mixed into the status text and return value handling, and the finish path reads through a negated condition with an else. Make the two icon states easy to see as a pair and the finish logic flat. What users see and what the layout receives must stay the same.

The footer has one icon with two states, and each is spelled out inside a different callback. onStartAnimator loads R.anim.rotate, gives it a LinearInterpolator, starts it on loadingIcon and makes the icon visible. onFinish sets the icon to GONE and clears the animation. These are opposite halves of one operation, yet the only thing tying them together is a comment in onStartAnimator saying each start needs a matching finish. Someone changing one half has to remember the other and pick it out from text and return value code. onFinish adds friction of its own: it tests !noMoreData first and puts the short exceptional case, returning 0, in the else.

I want the two halves next to each other under names that say what they do, so I give the class a private startSpinning and a private stopSpinning and have the callbacks call them. The callbacks then say only what is specific to them: which text to show and what to return. In onFinish I turn the condition round, so noMoreData returns 0 early and the normal path runs straight down to load_end and the base class call.

One method taking a boolean would also pair the states, but its two branches share no statement, so it would just be an if around two unrelated bodies, and calls would read less clearly. Folding the status text into the helpers does not work either, because onFinish must leave the text alone when noMoreData is true. I also keep loading the animation on each start, as today; holding on to one instance is a different change with its own questions about reuse.

Two cases show that behaviour holds. With noMoreData false, onFinish now hides the icon, clears the animation, sets load_end and returns whatever super.onFinish gives; afterwards it does the same through stopSpinning and the fall-through path. With noMoreData true, it hides and clears, leaves the text as it was, skips the base class and returns 0, before and after alike. I keep the statement order inside each half: GONE before clearAnimation, and startAnimation before VISIBLE. The base class call still comes first in onStartAnimator, and the loadding text still comes last. A second start without a finish still begins a fresh rotation, and a finish without a start still only hides an icon with nothing to clear.

Callers only construct the footer from a context and hand it to the refresh layout, so private helpers do not touch them. The comment about matching calls belongs with the pair, so it moves onto startSpinning and is reworded there. A test should pin that after onStartAnimator the icon is visible with an animation set, that after onFinish it is GONE with none, and that onFinish with noMoreData true returns 0 and keeps the existing text, while with false it shows load_end.

@@ -63,28 +63,40 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        loadingIcon.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
+        stopSpinning();
         // With no more data, the text set by setNoMoreData stays and 0 is returned in place of the
         // base class result.
-        if (!noMoreData) {
-            loadingText.setText(R.string.load_end);
-            return super.onFinish(layout, success);
-        } else {
+        if (noMoreData) {
             return 0;
         }
+        loadingText.setText(R.string.load_end);
+        return super.onFinish(layout, success);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         super.onStartAnimator(layout, height, maxDragHeight);
-        // A new rotation starts on every call. onFinish hides the icon and clears the animation,
-        // so each onStartAnimator needs a matching onFinish.
+        startSpinning();
+        loadingText.setText(R.string.loadding);
+    }
+
+    /**
+     * Shows the icon and starts a new rotation on every call. Each call needs a matching
+     * stopSpinning.
+     */
+    private void startSpinning() {
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         anim.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(anim);
         loadingIcon.setVisibility(View.VISIBLE);
-        loadingText.setText(R.string.loadding);
+    }
+
+    /**
+     * Hides the icon and clears its rotation.
+     */
+    private void stopSpinning() {
+        loadingIcon.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
     }
 
 }
